On the map filter screen, the reset and save buttons react to choices that never make it into the returned filter. If someone ticks a fuel for the fuel partner and then goes back to all partners, both buttons stay enabled, although saving would hand back the same empty filter the screen was opened with. Each button should be enabled only when pressing it can matter: save when the returned filter would differ from what saving the opening filter untouched would return, reset when it would differ from an empty one. The returned filter, the analytics events and the visible sections must stay exactly as they are.

The screen holds two ideas of what the filter is. One is `modifiedFilter`, the raw working copy with everything the user has ticked so far. The other is what `saveFilter` makes of it at the last moment, after it has discarded a full partner list, a full category list, the detailed fields that do not apply to the chosen partner, and the connector field. `checkChanges` compares the raw copy, so the buttons answer a question about the first idea while the caller only ever receives the second.

The gap opens because a change of partner does not touch the detailed fields. `selectedPartnersChanged` stores the new partner list, tells the view which extra sections to show and calls `checkChanges`. A fuel ticked earlier stays in `modifiedFilter`, and so do car wash types and restaurants. That is reasonable in itself, but `equals` then sees a field that `saveFilter` is certain to null.

Take a concrete case with 20 loaded partners, an opening filter with nothing but those 20 ids, and a user who selects only the partner ending in b9fc, ticks Diesel, and then returns to all 20. The working copy now has 20 partner ids and fuels Diesel. `defFilter` has the 20 ids and no fuels, so reset is enabled, and `currentFilter` has no fuels either, so save is enabled. Pressing save nulls the partners because 20 equals 20, then takes the branch for no single partner and nulls the fuels. The caller gets what it would have got without any visit.

Connectors show the same fault in a smaller form. With the b9fc partner, fuels Diesel and a leftover connector type2, the fuel list has no echarge, so `saveFilter` skips the replacement and then sets the connector types to null. The returned fuels are just Diesel. If the screen was opened with that partner and Diesel, the save button is still enabled today, purely because of type2.

One way out is to clear the detailed fields in `modifiedFilter` as soon as their section stops applying. I decide against it, because it throws away the user's work: someone who adds a second partner by mistake and removes it again would lose the ticked fuels, while the view probably goes on showing them as ticked. Keeping the working copy generous and being strict only about the outcome avoids that.

Another way is to repeat the trimming conditions inside `checkChanges`. The partner rule already stands in three places, in `setPartners`, `selectedPartnersChanged` and `saveFilter`, each with the two ids written out as literals. A fourth copy would drift sooner or later, and a drift between the buttons and the saved result is precisely the fault I want to remove. So the derivation becomes one method, `buildResult`, which takes a filter and returns the filter that saving it would produce. `saveFilter` and `checkChanges` both call it and cannot disagree.

For that to work, `buildResult` has to leave its argument alone. The present code can afford to trim `modifiedFilter` in place because the activity finishes right afterwards, but the button check runs after every choice. I start from `new PartnerAddressFilter(source)`. Whether that constructor copies the lists or only the references still has to be checked, so I never change a list in place: the step that swaps echarge for connector ids builds a fresh `ArrayList` and sets it on the copy. The other steps only set fields to null, which is safe in either case.

The order of the steps matters and I keep it. The full partner list is dropped first, then the detailed fields are judged against what remains, then the connectors are merged. If exactly one partner is loaded and selected, the list counts as complete and becomes null, so the detailed fields go too. That is what happens at present, and changing the order would change the returned filter.

The detailed rule itself gets shorter without changing meaning. For the b9fc partner, a set of seven fuels is dropped and additional services always are. In every other case fuels, car wash types and restaurants go. Payments go only when there is a single partner that is neither of the two known ids, so they survive for the b9f9 partner and for several partners. Additional services also survive for several partners and for an unknown single one. I find that last point questionable, but it concerns what the caller receives, so I leave it and keep the returned filter the same.

`defFilter` becomes simpler as a consequence. Today `setPartners` writes all loaded ids into it so that an all-partners selection compares as unchanged. Since `buildResult` turns that selection into null, the baseline can stay the empty filter it is created as, and the write goes away. In the 20-partner case the result has null partners and null fuels, equals the baseline, and reset is disabled. Building the result from `currentFilter` gives the same thing, so save is disabled too. In the connector case both sides come out as the one partner with Diesel, and save is disabled while reset stays enabled, because a partner is still chosen.

I compare against `buildResult(currentFilter)` and not against `currentFilter` itself. The opening filter has its connector ids split out of the fuel list by `manageECharConnectors`, so a raw comparison would report a difference where fuels Diesel and type2 had become Diesel, echarge and a separate type2. Sending both sides through the same method puts them in the returned form. It also means the change should only ever disable a button that is enabled today: two filters that are equal now give equal results, assuming `equals` compares the fields.

One limit is worth knowing. If the screen is opened with fuels but no single partner, the result is empty and both buttons start out disabled, whereas reset is enabled today. This screen cannot return such a filter, because it drops the fuels, so it would have to come from elsewhere, and that still has to be checked. I also do not touch the question of list order: whether ticking the same fuels in another order counts as a change remains a matter for `PartnerAddressFilter.equals`.

The two blocks that choose the extra sections become one helper built on the same single-partner check that `buildResult` uses, so the sections offered and the fields kept rest on one definition. The view receives the same flags and the same animate value as before. The ids, the seven fuels and the 17 categories get names, and comments that describe `saveFilter` as trimming the working copy need correcting. The generated factory calls the constructor with the interactors and the mapper, and that signature stays as it is.

A test should pin the 20-partner case and the leftover type2 case with a mocked view, checking both enabled flags. It should also check that picking the b9fc partner again after adding a second one makes Diesel count again, which proves the working copy survives repeated checks. For the returned JSON I would cover each partner branch: b9fc with Diesel, echarge and type2 giving Diesel and type2; b9fc with all seven fuels giving none; b9f9 keeping its payments; an unknown partner losing them; and several partners keeping them.

@@ -4,7 +4,8 @@
  * edited filter as JSON to the calling activity. obtainTransaction has to run before onPostAttach,
  * because onPostAttach builds modifiedFilter from currentFilter. Each edit, whether from a choice
  * section, the partner list or the region and settlement pickers, changes modifiedFilter and then
- * calls checkChanges, which compares it with defFilter and currentFilter. Partners load
+ * calls checkChanges, which compares the filter that saving would return with defFilter and with
+ * the one that saving currentFilter unedited would return. Partners load
  * asynchronously, and their callback fills the category section and the partner list after the
  * fixed sections are shown.
  */
@@ -38,22 +39,41 @@
 public class MapFilterPresenter
         extends BasePresenterImpl<MapFilterContract.View>
         implements MapFilterContract.Presenter {
+    /**
+     * The partner that keeps its fuel, car wash, restaurant and payment choices when it is the only
+     * one selected.
+     */
+    private static final String FUEL_PARTNER_ID = "57f659e0c506e2963245b9fc";
+    /**
+     * The partner that keeps its additional service and payment choices when it is the only one
+     * selected.
+     */
+    private static final String SERVICE_PARTNER_ID = "57f659e0c506e2963245b9f9";
+    /**
+     * Number of fuel variants offered in onPostAttach. Choosing all of them sets no fuel limit.
+     */
+    private static final int ALL_FUELS_COUNT = 7;
+    /**
+     * Number of chosen categories that counts as no category limit.
+     */
+    private static final int ALL_CATEGORIES_COUNT = 17;
+
     private final PartnersInteractor partnersInteractor;
     private final PartnerViewModelMapper partnerViewModelMapper;
     /**
-     * Baseline for the reset button. It starts empty, and setPartners gives it the id of every
-     * loaded partner, so checkChanges compares against a baseline whose partner list holds all
-     * loaded ids.
+     * Baseline for the reset button. It always stays empty, because buildResult already leaves out
+     * a partner list that holds every loaded partner.
      */
     private final PartnerAddressFilter defFilter;
     /**
      * The filter received in the extras, or a new empty filter when none came.
-     * manageECharConnectors adjusts it, and the save button is enabled by comparing against it.
+     * manageECharConnectors adjusts it, and the save button is enabled by comparing against the
+     * result built from it.
      */
     private PartnerAddressFilter currentFilter;
     /**
-     * Working copy created in onPostAttach. Every user edit lands here, and saveFilter trims it
-     * and sends it back.
+     * Working copy created in onPostAttach. Every user edit lands here and stays here, even when
+     * its section no longer applies. buildResult derives the returned filter from it.
      */
     private PartnerAddressFilter modifiedFilter;
     /**
@@ -71,12 +91,90 @@
     }
 
     /**
-     * Reset is enabled when the edits differ from the empty baseline, and save is enabled when
-     * they differ from the opening filter. Both results depend on PartnerAddressFilter.equals.
+     * Returns the filter that the calling activity gets when source is saved. The source itself is
+     * never changed, so this can run after every edit. The order matters: a full partner list is
+     * dropped first, and the detailed fields are then judged by the partners that remain.
+     */
+    private PartnerAddressFilter buildResult(PartnerAddressFilter source) {
+        PartnerAddressFilter result = new PartnerAddressFilter(source);
+        dropFullSelections(result);
+        dropForeignDetails(result);
+        mergeConnectorsIntoFuels(result);
+        return result;
+    }
+
+    /**
+     * A selection of all partners or all categories limits nothing, so it is left out.
+     */
+    private void dropFullSelections(PartnerAddressFilter result) {
+        //убираем лишние параметры для фильтрации
+        if (allPartners != null && result.getPartners() != null && result.getPartners().size() == allPartners.size()) {
+            result.setPartners(null);
+        }
+        if (result.getCategories() != null && result.getCategories().size() == ALL_CATEGORIES_COUNT) {
+            result.setCategories(null);
+        }
+    }
+
+    /**
+     * With exactly one partner selected, the partner id decides which detailed fields survive.
+     * With no partners or several, the fuel, car wash and restaurant fields are dropped.
+     */
+    private static void dropForeignDetails(PartnerAddressFilter result) {
+        if (isOnlyPartner(result, FUEL_PARTNER_ID)) {
+            if (result.getFuelTypes() != null && result.getFuelTypes().size() == ALL_FUELS_COUNT) {
+                result.setFuelTypes(null);
+            }
+            result.setAdditionalServices(null);
+            return;
+        }
+        result.setFuelTypes(null);
+        result.setCarWashTypes(null);
+        result.setRestaurants(null);
+        // Payments survive for the service partner and for several partners, but not for any other
+        // single partner.
+        if (hasSinglePartner(result) && !isOnlyPartner(result, SERVICE_PARTNER_ID)) {
+            result.setPayments(null);
+        }
+    }
+
+    /**
+     * Chosen connectors replace echarge in the fuel list. Example: fuels Diesel and echarge with
+     * connector type2 become Diesel and type2. manageECharConnectors reverses this when the filter
+     * comes back in. Connector types never leave the screen as their own field.
+     */
+    private static void mergeConnectorsIntoFuels(PartnerAddressFilter result) {
+        if (result.getFuelTypes() != null
+                && result.getFuelTypes().contains("echarge")
+                && result.getConnectorTypes() != null
+                && !result.getConnectorTypes().isEmpty()) {
+            // A new list is used because the old one may still belong to the source filter.
+            List<String> fuels = new ArrayList<>(result.getFuelTypes());
+            fuels.remove("echarge");
+            fuels.addAll(result.getConnectorTypes());
+            result.setFuelTypes(fuels);
+        }
+        result.setConnectorTypes(null);
+    }
+
+    private static boolean hasSinglePartner(PartnerAddressFilter filter) {
+        return filter.getPartners() != null && filter.getPartners().size() == 1;
+    }
+
+    private static boolean isOnlyPartner(PartnerAddressFilter filter, String partnerId) {
+        return hasSinglePartner(filter) && partnerId.equals(filter.getPartners().get(0));
+    }
+
+    /**
+     * Both buttons look at what saving would return, not at the raw edits, so choices that
+     * buildResult leaves out do not enable them. Reset compares with the empty baseline, and save
+     * compares with the result of the unedited opening filter. Both depend on
+     * PartnerAddressFilter.equals.
      */
     private void checkChanges() {
-        getView().setResetButtonEnabled(!defFilter.equals(modifiedFilter));
-        getView().setSaveButtonEnabled(!currentFilter.equals(modifiedFilter));
+        PartnerAddressFilter result = buildResult(modifiedFilter);
+        getView().setResetButtonEnabled(!defFilter.equals(result));
+        getView().setSaveButtonEnabled(!buildResult(currentFilter).equals(result));
     }
 
     /**
@@ -165,7 +263,8 @@
     }
 
     /**
-     * saveFilter stores connector ids inside the fuel list, and this method splits them back out.
+     * mergeConnectorsIntoFuels puts connector ids inside the fuel list, and this method splits them
+     * back out.
      * Each fuel id that is a known connector is added to the connectors. If any connectors exist,
      * echarge is added to the fuels and the connector ids are removed from them. Example: fuels
      * Diesel, type2, ccs2 become fuels Diesel and echarge, with connectors type2 and ccs2. This
@@ -202,14 +301,10 @@
      * When either filter's partner selection is null or empty, it is filled with the ids derived
      * from that filter's categories, so later size checks always have a list. The view gets null
      * as the selection when the ids were derived rather than chosen. The animate flag is passed
-     * only to showAdditionalFilter.
+     * only to showDetailSections.
      */
     private void setPartners(boolean animate) {
         if (allPartners == null) return;
-        List<String> allPartnersIds = getAllPartnerIds();
-        // Keeping defFilter's partner list equal to all loaded ids is what lets checkChanges
-        // compare an all-partners selection against the baseline.
-        defFilter.setPartners(allPartnersIds);
 
         List<PartnerModel> partners = new ArrayList<>();
         if (modifiedFilter.getCategories() == null) {
@@ -235,16 +330,7 @@
             getView().setSelectedPartners(modifiedFilter.getPartners());
         }
 
-        // The extra sections appear only when exactly one partner is selected. Which section
-        // appears depends on whether that id matches one of the two fixed ids compared below.
-        // selectedPartnersChanged repeats the same rule.
-        if(modifiedFilter.getPartners().size() == 1){
-            boolean isFuelPartner = modifiedFilter.getPartners().get(0).equals("57f659e0c506e2963245b9fc");
-            boolean isServicePartner = modifiedFilter.getPartners().get(0).equals("57f659e0c506e2963245b9f9");
-            getView().showAdditionalFilter(isFuelPartner, isServicePartner, animate);
-        } else {
-            getView().showAdditionalFilter(false, false, animate);
-        }
+        showDetailSections(animate);
     }
 
     private void setPayments() {
@@ -267,9 +353,21 @@
     }
 
     /**
+     * The extra sections appear only when exactly one partner is selected. Which section appears
+     * depends on whether that partner is the fuel partner or the service partner. buildResult uses
+     * the same check to decide which detailed fields are returned.
+     */
+    private void showDetailSections(boolean animate) {
+        boolean isFuelPartner = isOnlyPartner(modifiedFilter, FUEL_PARTNER_ID);
+        boolean isServicePartner = isOnlyPartner(modifiedFilter, SERVICE_PARTNER_ID);
+        getView().showAdditionalFilter(isFuelPartner, isServicePartner, animate);
+    }
+
+    /**
      * Sends one of two events when echarge is among the saved fuels: one when it is the only fuel,
-     * the other when other fuels are also chosen. This runs after saveFilter has replaced echarge
-     * with connector ids whenever connectors were chosen, so those saves send neither event.
+     * the other when other fuels are also chosen. It gets the filter from buildResult, where
+     * connector ids have replaced echarge whenever connectors were chosen, so those saves send
+     * neither event.
      */
     private static void trackingFilter(PartnerAddressFilter filter) {
         List<String> fuelTypes = filter.getFuelTypes();
@@ -421,7 +519,7 @@
         setAddress();
 
         // A variant holds a label and a string id, and the fuel labels here are empty. These seven
-        // fuel ids are the ones saveFilter counts when it checks for seven fuel types.
+        // fuel ids are the ones ALL_FUELS_COUNT stands for, so the two have to change together.
         List<FilterChooseAdapter.Variant> fuels = new ArrayList<>();
         fuels.add(new FilterChooseAdapter.Variant("", "pulls100"));
         fuels.add(new FilterChooseAdapter.Variant("", "A-95_"));
@@ -505,71 +603,29 @@
 
     @Override
     public void saveFilter() {
-        //убираем лишние параметры для фильтрации
-        if (allPartners != null && modifiedFilter.getPartners() != null && modifiedFilter.getPartners().size() == allPartners.size()) {
-            modifiedFilter.setPartners(null);
-        }
-        if (modifiedFilter.getCategories() != null && modifiedFilter.getCategories().size() == 17) {
-            modifiedFilter.setCategories(null);
-        }
-        // With exactly one partner selected, the partner id decides which detailed fields survive.
-        // With no partners or several, the fuel, car wash and restaurant fields are dropped. For
-        // the id compared first, a full set of seven fuels is dropped and additional services are
-        // always dropped.
-        if (modifiedFilter.getPartners() != null && modifiedFilter.getPartners().size() == 1) {
-            if ("57f659e0c506e2963245b9fc".equals(modifiedFilter.getPartners().get(0))) {
-                if (modifiedFilter.getFuelTypes() != null && modifiedFilter.getFuelTypes().size() == 7) {
-                    modifiedFilter.setFuelTypes(null);
-                }
-                modifiedFilter.setAdditionalServices(null);
-            } else if ("57f659e0c506e2963245b9f9".equals(modifiedFilter.getPartners().get(0))) {
-                modifiedFilter.setFuelTypes(null);
-                modifiedFilter.setCarWashTypes(null);
-                modifiedFilter.setRestaurants(null);
-            } else {
-                modifiedFilter.setFuelTypes(null);
-                modifiedFilter.setCarWashTypes(null);
-                modifiedFilter.setRestaurants(null);
-                modifiedFilter.setPayments(null);
-            }
-        } else {
-            modifiedFilter.setFuelTypes(null);
-            modifiedFilter.setCarWashTypes(null);
-            modifiedFilter.setRestaurants(null);
-        }
-        // Chosen connectors replace echarge in the fuel list. Example: fuels Diesel and echarge
-        // with connector type2 are saved as Diesel and type2. manageECharConnectors reverses this
-        // when the filter comes back in.
-        if (modifiedFilter.getFuelTypes() != null
-                && !modifiedFilter.getFuelTypes().isEmpty()
-                && modifiedFilter.getFuelTypes().contains("echarge")) {
-            if (modifiedFilter.getConnectorTypes() != null && !modifiedFilter.getConnectorTypes().isEmpty()) {
-                modifiedFilter.getFuelTypes().remove("echarge");
-                modifiedFilter.getFuelTypes().addAll(modifiedFilter.getConnectorTypes());
-            }
-        }
-        // Connector types never leave the screen as their own field, only inside the fuel list.
-        modifiedFilter.setConnectorTypes(null);
+        // The same derivation drives the buttons in checkChanges, so they always match what is
+        // returned here.
+        PartnerAddressFilter result = buildResult(modifiedFilter);
 
         HashMap<String, Object> propertyMap = new HashMap<>();
         // The analytics event records only whether each part is set, never its values.
-        propertyMap.put("region", TextUtils.isEmpty(modifiedFilter.getRegion()) ? "not selected" : "selected");
-        propertyMap.put("city", TextUtils.isEmpty(modifiedFilter.getSettlement()) ? "not selected" : "selected");
-        propertyMap.put("partners", CollectionUtils.isEmpty(modifiedFilter.getPartners()) ? "not selected" : "selected");
-        propertyMap.put("fuel", CollectionUtils.isEmpty(modifiedFilter.getFuelTypes()) ? "not selected" : "selected");
-        propertyMap.put("car_wash", CollectionUtils.isEmpty(modifiedFilter.getCarWashTypes()) ? "not selected" : "selected");
-        propertyMap.put("restaurant", CollectionUtils.isEmpty(modifiedFilter.getRestaurants()) ? "not selected" : "selected");
+        propertyMap.put("region", TextUtils.isEmpty(result.getRegion()) ? "not selected" : "selected");
+        propertyMap.put("city", TextUtils.isEmpty(result.getSettlement()) ? "not selected" : "selected");
+        propertyMap.put("partners", CollectionUtils.isEmpty(result.getPartners()) ? "not selected" : "selected");
+        propertyMap.put("fuel", CollectionUtils.isEmpty(result.getFuelTypes()) ? "not selected" : "selected");
+        propertyMap.put("car_wash", CollectionUtils.isEmpty(result.getCarWashTypes()) ? "not selected" : "selected");
+        propertyMap.put("restaurant", CollectionUtils.isEmpty(result.getRestaurants()) ? "not selected" : "selected");
         AnalyticUtilsImpl.getInstance().sendEvent("e_map_filter", propertyMap);
 
         Intent intent = new Intent();
         // An empty filter adds no extra, so the caller gets RESULT_OK with no filter key.
-        if (!modifiedFilter.isEmpty()) {
+        if (!result.isEmpty()) {
             Gson gson = new Gson();
-            String filterJson = gson.toJson(modifiedFilter, PartnerAddressFilter.class);
+            String filterJson = gson.toJson(result, PartnerAddressFilter.class);
             intent.putExtra("filter", filterJson);
         }
 
-        trackingFilter(modifiedFilter);
+        trackingFilter(result);
 
         // The result goes through the view's activity, which then finishes.
         getView().getActivityContext().setResult(Activity.RESULT_OK, intent);
@@ -586,13 +642,7 @@
             modifiedFilter.setPartners(partners);
         }
 
-        if(modifiedFilter.getPartners().size() == 1){
-            boolean isFuelPartner = "57f659e0c506e2963245b9fc".equals(modifiedFilter.getPartners().get(0));
-            boolean isServicePartner = "57f659e0c506e2963245b9f9".equals(modifiedFilter.getPartners().get(0));
-            getView().showAdditionalFilter(isFuelPartner, isServicePartner, true);
-        } else {
-            getView().showAdditionalFilter(false, false, true);
-        }
+        showDetailSections(true);
 
         checkChanges();
     }
